An API declared with @Get or @Post always has its path glued onto the configured base URL. Some endpoints live on a different host from the rest of a class family, for example a status or upload service. Today they cannot be declared with a full address in the annotation. A value like "https://…/status" is still joined onto the base URL, which gives an address that is wrong. An annotation value that already starts with http:// or https:// should be used as the request address as it stands. Relative paths should keep working exactly as now.

Right now `request` always builds its address as `StringUtils.mergeUrl(baseUrl(), apiName())`. `apiName()` returns the value of @Post, or of @Get, or an empty string. `baseUrl()` comes from the per-class `NetOptions`, and a subclass such as `BaseApi` may override it. No path in the annotation gets past that join. The annotation therefore always names a path under the configured host, even when the author writes a complete address into it.

That is a real gap for this class. Its whole job is to turn an annotation into a request. Most projects keep one base URL per family of APIs, but a handful of calls go elsewhere. Today the only way to do that is to override `baseUrl()` in that one subclass and keep the annotation relative, which splits a single address across two places. It is more natural to let the annotation hold the full address when the call is the odd one out.

Take an example. The base URL is B and the class is annotated @Get("https://other/ping"). The present code passes B and "https://other/ping" to `mergeUrl`, which probably inserts or collapses a slash between them. The result is B followed by the whole absolute address, so the request goes to the configured host with an invalid path. With the planned behaviour, the path is recognised as absolute and "https://other/ping" is the URL handed to `RequestHandle.getURL`. For a class annotated @Post("user/login") nothing changes: the path is not absolute, so the address is still `mergeUrl(baseUrl(), "user/login")`, exactly as before.

I want the address-building step to have its own public method, `requestUrl()`, instead of leaving the decision inline in `request`. A subclass can then inspect or override the final address the same way it already overrides `baseUrl()` or `requestBuilderFilter()`. It is also the single place a test can call to check the resolved address without sending anything. `request` then just asks for `requestUrl()` and keeps the rest of its POST and GET dispatch, params filtering and cache adapter untouched.

The check itself is a small static helper, `isAbsoluteUrl`, driven by a constant array with the two prefixes "http://" and "https://". The comparison uses `regionMatches` with case ignored, because URL schemes are case-insensitive and "HTTPS://" in an annotation should not quietly fall back to being joined. A null path counts as not absolute. `apiName()` here never returns null, but a subclass might override it. In that case the old path is kept and the value goes to `mergeUrl` as before, so behaviour for such a subclass does not move.

I considered more general detection, such as any "scheme://" or a protocol-relative "//host". The client only speaks HTTP through OkHttp, so other schemes make no sense here. A protocol-relative form would leave the scheme to guess from the base URL, which is more surprising than helpful. Keeping to the two explicit prefixes keeps the rule easy to state in the class comment and the annotation docs.

I also thought about making the decision from `baseUrl()` instead, for instance skipping the join when the base URL is empty. That does not help an API family whose base URL is set and whose single odd member needs another host. It also ties the rule to configuration and not to the declaration. The annotation is where the author states the endpoint, so that is where the rule belongs.

One consequence is worth spelling out. For an absolute path, `baseUrl()` is not called at all during `request`. A subclass like `BaseApi` overrides `baseUrl()`. For its relative-path subclasses that override is still used exactly as now. For an absolute one it is simply not consulted, which is the point. The client, the parameter filter, the request builder filter and the cache adapter are still taken from the same places, so headers and encryption set up for the family still apply to the odd request.

The whitespace case needs a decision. I do not trim the path. An annotation value with leading spaces is not absolute by this rule and goes through `mergeUrl` as it does today. That keeps existing behaviour for any odd value instead of reinterpreting it.

Several comments describe the old rule and would become false or incomplete. The file-level comment says `request` joins the base URL and path. It has to state that a full http or https path is used as it stands. The `apiName()` Javadoc should say the path may be a full address. `baseUrl()` has no doc today, and a short note there that it is skipped for absolute paths saves a subclass author from wondering why an override is not hit.

Nothing callers rely on changes shape. `baseUrl`, `apiName`, `reqType`, `encryptParams`, `requestBuilderFilter` and `getCacheAdapter` keep their signatures and results. `request` still returns whatever `RequestHandle` returns. The new public method and the protected static helper are additions only, so `BaseApi`'s overrides and its calls to `super.requestBuilderFilter()` and `super.getCacheAdapter()` compile and behave as before.

A test should pin down four things. A relative @Get path gives `mergeUrl(baseUrl(), path)`. An @Post with "https://…" gives that string unchanged and never calls `baseUrl()`. "HTTP://…" in upper case is also treated as absolute. A class with neither annotation still resolves to `mergeUrl(baseUrl(), "")`. A direct test of `isAbsoluteUrl` should cover null, the empty string, "http:/x" and a path like "httpbin/get" that merely starts with the letters "http", all of which must be false.

@@ -1,9 +1,11 @@
 /*
  * Base class for APIs declared by annotation. The subclass's @Post or @Get gives the path and the
  * method, and the per-class NetOptions from NetConfiguration give the base URL, client, parameter
- * filter and request builder filter. request joins the base URL and path, runs the params through
- * the filter and hands everything to RequestHandle's GET or POST entry. The cache adapter is null
- * unless a subclass overrides it.
+ * filter and request builder filter. request joins the base URL and path, unless the path is
+ * already a full http:// or https:// address (scheme matched without regard to case), in which
+ * case the path is used as it stands and the base URL is not consulted. It then runs the params
+ * through the filter and hands everything to RequestHandle's GET or POST entry. The cache adapter
+ * is null unless a subclass overrides it.
  */
 package thirdparty.http.lib.core;
 
@@ -27,6 +29,11 @@
 public class ApiImpl implements ApiInterface
 {
 
+    /**
+     * 被视为完整地址的前缀, 注解路径以其开头时不拼接baseUrl
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public ApiImpl()
     {
     }
@@ -41,6 +48,9 @@
         return NetConfiguration.getNetOptions(getClass());
     }
 
+    /**
+     * 基础地址, 注解路径为完整地址时不会被调用
+     */
     @Override
     public String baseUrl()
     {
@@ -84,7 +94,7 @@
     @Override
     public int request(IParams params, IResponse response)
     {
-        String url = StringUtils.mergeUrl(baseUrl(), apiName());
+        String url = requestUrl();
         if (reqType() == ReqType.POST)
         {
             return RequestHandle.postURL(httpClient(), url, encryptParams(params),
@@ -95,7 +105,24 @@
     }
 
     /**
+     * 本次请求的完整地址
+     * 注解路径已是以http://或https://开头的完整地址时原样使用, 否则与baseUrl拼接
+     *
+     * @return
+     */
+    public String requestUrl()
+    {
+        String path = apiName();
+        if (isAbsoluteUrl(path))
+        {
+            return path;
+        }
+        return StringUtils.mergeUrl(baseUrl(), path);
+    }
+
+    /**
      * 接口路径, 取自@Post或@Get注解, 都没有时为空
+     * 可以是以http://或https://开头的完整地址, 此时不拼接baseUrl
      */
     @Override
     public String apiName()
@@ -117,4 +144,26 @@
         // enable caching.
         return null;
     }
+
+    /**
+     * 判断路径是否为带http或https协议的完整地址, 协议部分不区分大小写
+     *
+     * @param path
+     * @return
+     */
+    protected static boolean isAbsoluteUrl(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES)
+        {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
